The confirm button on the text dialog accepts an entry that is empty or made only of spaces. It then opens the text bar with a blank preview, resets the text-state flags and closes the dialog, so the user ends up in "Text Size" mode with nothing to size and no hint of what went wrong.

Confirming with no real text should be refused. The dialog should stay open and nothing on the activity should change. The field should say why: one message when nothing was typed, and a different one when only whitespace was typed.

Right now `onClick` trims the field, stores the result in `activity.noteText` and applies it at once. It sets `tv_demo` to red at `eraserSize`, shows `text_bar` and `text_bar_menu`, labels `szz_name` "Text Size", updates the flags, moves `v_seekbar` and dismisses the dialog. The inline comment says it outright: "An empty entry is still accepted and shows an empty preview." Nothing stops an empty string from reaching the activity state.

That matters because the rest of the method assumes there is text to place. With an empty `noteText`, the user gets an open text bar and a size slider for an invisible preview. If `editingText` was set, it is cleared and `textEdited` is raised for an edit that produced nothing. If it was not set, `textEdited` and `textPlaced` are both cleared. Either way `textSizeMode` is turned on. The dialog has also closed, so retyping means starting over.

Here are two examples. Input "   " today gives `noteText` = "", an empty red preview, a visible text bar and a dismissed dialog. Input " Hi " today gives `noteText` = "Hi" and the same visible results with text in them. I want the second case to behave exactly as before. The first should leave the dialog open with "Text cannot be only spaces" on the field. A completely untouched field should show "Enter some text to add" instead.

The natural place to report the problem is the `EditText` itself, through `setError`, followed by `requestFocus` so the popup shows. A toast would disappear and lose the connection to the field. Disabling the confirm button would need a text watcher and wiring that belongs to whoever builds the dialog, not to this listener. I keep the messages as string literals because the file already does that for "Text Size", and I don't want to depend on resources that may not exist.

I check before any activity field is touched. That way a rejected entry changes nothing: not `noteText`, not `tv_demo`, not the flags, and the dialog is not dismissed. This matters most for `editingText`. If the user is editing an existing text and confirms a blank entry, `editingText` should remain true so the next valid confirm still counts as an edit. I split the check on the raw string versus the trimmed string. That is what allows two different messages, and the trimmed value is computed once and reused for `noteText`, so the stored value is identical to today's for any accepted input.

On success I call `input.setError(null)` before applying the text. If the dialog or field is probably reused, a stale error from an earlier rejected attempt should not linger. Clearing a null error is harmless when there was none.

I put the two error calls into a small private helper. That way both rejection paths read the same and the "stay open, point at the field" behaviour is stated once. It is private, so nothing else in the program can depend on it, and the public constructor and fields stay as they are. I also update the header comment, the class comment and the inline comment, since all of them currently describe the entered text as always applied.

A test should cover four cases. An empty field leaves `noteText`, the visibility of `text_bar` and the flags untouched, does not dismiss the dialog, and sets the error to "Enter some text to add". A whitespace-only field does the same with "Text cannot be only spaces". An accepted entry like " Hi " stores "Hi", clears any error and dismisses as before. With `editingText` true, a rejected confirm keeps it true.

@@ -1,5 +1,7 @@
 /*
- * Confirm handler for MainActivity's text dialog. It stores the trimmed input as noteText and
+ * Confirm handler for MainActivity's text dialog. An empty or whitespace-only entry is refused:
+ * the dialog stays open, nothing on the activity changes, and the input field shows the reason.
+ * Otherwise it stores the trimmed input as noteText and
  * shows it in the tv_demo preview in red at eraserSize. It then opens the text bar and its menu
  * labelled "Text Size", updates the text-state flags, and sets the vertical seek bar to the same
  * size before closing the dialog.
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Applies the text entered in MainActivity's text dialog.
+// Applies the text entered in MainActivity's text dialog, or refuses an entry with no text in it.
 public final class TextConfirmListener implements View.OnClickListener
 {
     public final MainActivity activity;
@@ -40,9 +42,21 @@
         final Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter((Object)activity, "this$0");
         Intrinsics.checkNotNullParameter((Object)dialog, "$dialog");
-        // Leading and trailing whitespace is removed. An empty entry is still accepted and shows
-        // an empty preview.
-        activity.noteText = StringsKt.trim(input.getText().toString()).toString();
+        // Leading and trailing whitespace is removed. An entry that is empty, or that holds only
+        // whitespace, is refused before anything is applied: the dialog stays open and the field
+        // says why, so the text bar is never opened for an empty preview.
+        final String raw = input.getText().toString();
+        final String trimmed = StringsKt.trim(raw).toString();
+        if (raw.length() == 0) {
+            this.rejectInput("Enter some text to add");
+            return;
+        }
+        if (trimmed.length() == 0) {
+            this.rejectInput("Text cannot be only spaces");
+            return;
+        }
+        input.setError((CharSequence)null);
+        activity.noteText = trimmed;
         ((TextView)activity.findViewCached(R.id.tv_demo)).setTextColor(-65536);
         ((TextView)activity.findViewCached(R.id.tv_demo)).setTextSize(activity.eraserSize);
         ((TextView)activity.findViewCached(R.id.tv_demo)).setText((CharSequence)activity.noteText);
@@ -65,4 +79,11 @@
         ((SeekBar)activity.findViewCached(R.id.v_seekbar)).setProgress((int)activity.eraserSize);
         dialog.dismiss();
     }
+
+    // Keeps the dialog open and points the user at the text field with the reason the entry
+    // was not applied. Nothing on the activity is changed.
+    private void rejectInput(final String message) {
+        this.input.setError((CharSequence)message);
+        this.input.requestFocus();
+    }
 }
